Two of the import test fixture's helpers can hide why a test went wrong. `value` looks a property up by name without checking that the element's type has it. A misspelled name therefore probably reads as an empty value, so a check for "no values" can pass by accident, or it fails somewhere deep in the model. `stderr` throws away everything it captured when the action throws. The messages that explain the exception never reach the console. An unknown property should fail clearly and name itself. Captured output should not vanish when the action fails.

The fixture has two static helpers that tests use all the time. `value(te, property)` asks the element's type for the property with `te.getType().getProperty(property)` and hands the result straight to `te.getValues(...)`. It then joins the string values with ", ". `stderr(action)` swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream` and runs the action. It puts the old stream back in a `finally` block and returns the captured text. Both do what they promise on the happy path. On the unhappy path, each hides information the test author needs.

In `value`, nothing checks that the property exists. A type probably answers `getProperty` with null for a name it does not know. What `getValues(null)` does with that is up to the model. Either it returns nothing and `value` yields the empty string, or it fails with a NullPointerException from inside the kernel. Neither outcome names the real mistake.

The first outcome is the dangerous one. Tests compare `value(...)` against expected text, for example `assertEquals("2", value(fx.element("p1"), "qty"))`. A test asserting that an import left a property empty would compare against "". With a typo such as "qyt" it would pass whatever the import did.

I want `value` to refuse a property name that the element's type does not have. An existing property with no values must still give "". Those are different situations, and only the second is a legitimate result.

The check goes at the top of `value`: if `te.getType().getProperty(property)` is null, it throws an `IllegalArgumentException`. I considered turning the failure into an `AssertionError`, since this is test code. But the fixture is a helper, not an assertion, and a wrong argument is what an `IllegalArgumentException` is for. JUnit reports it as an error in the test either way.

The message names the property in quotes and appends `te.getType()`. I only concatenate that object; whatever its string form is, it at least points at the type. I call `getProperty` a second time inside the loop header rather than hold the result in a local. I do not want to spell out a property type this file does not already name, and the extra lookup costs nothing here.

Two examples show the difference. With the fixture's model, `value(element("p1"), "qty")` gives "2" today and still gives "2" after the change. `value(element("a1"), "name")` gives "", since `Assembly` declares `name` but `a1` sets none, and it still does. `value(element("p1"), "qyt")` today probably gives "" or a NullPointerException from the model. Afterwards it throws an `IllegalArgumentException` whose message starts with `No property "qyt" in type`.

In `stderr`, the `finally` block restores the old stream, so an exception from the action propagates correctly. But the captured bytes stay in `out`, and `return out.toString()` is never reached. Whatever the controller printed before it threw is gone. That is exactly the text that would explain the exception. The controller reports problems by printing: loading a missing scheme and importing blank rows are both checked through their messages on standard error. So when an action inside `stderr` fails, its explanation is very likely in that buffer.

The fix keeps the method's contract. On normal completion it still returns the captured text and prints nothing to the real stream, so tests asserting on `stderr(...)` results see exactly what they see today. When the action throws, the `finally` block now also writes the captured text to the restored stream and flushes it, and the exception then propagates unchanged. A local `completed` flag tells the two cases apart. It is set only after `action.run()` returns, so errors as well as runtime exceptions count as failure.

I did not wrap the exception or attach the text to it. That would change what tests catch and what `assertThrows` sees, and exceptions must stay as they are. For example, suppose an action prints "Could not read the scheme." and then throws an `IllegalStateException`. Today the test sees only the `IllegalStateException`. Afterwards "Could not read the scheme." appears on the console first, followed by the same `IllegalStateException`.

I also considered making `element(id)` fail for unknown ids, because `kernel.getElement` probably returns null for those. A test may well check on purpose that an element was not created, though, so I leave `element` alone. I equally leave `scheme` and `load` as they are. The Javadoc of both helpers has to describe the new behaviour, so I extend both comments.

A test of the fixture should check four things. `value` with an unknown property name throws and the message contains the name. `value` with a declared but unset property still returns "". `stderr` around an action that prints and returns gives back the printed text. Around an action that prints and throws, it rethrows the same exception, and the printed text ends up on the stream that was `System.err` before the call.

@@ -78,8 +78,15 @@
 		return kernel.getElement(id);
 	}
 
-	/** The values of the element's property, as texts joined by ", ". */
+	/**
+	 * The values of the element's property, as texts joined by ", ". A property that the element's
+	 * type does not have is an error rather than an empty value, so that a misspelled name cannot
+	 * pass for a property without values.
+	 */
 	public static String value(TypedElement te, String property) {
+		if (te.getType().getProperty(property) == null) {
+			throw new IllegalArgumentException("No property \"" + property + "\" in type " + te.getType());
+		}
 		List<String> texts = new ArrayList<String>();
 		for (IElement v : te.getValues(te.getType().getProperty(property))) {
 			texts.add(v.getStringValue());
@@ -87,15 +94,25 @@
 		return String.join(", ", texts);
 	}
 
-	/** Runs the action and returns what it printed to standard error. */
+	/**
+	 * Runs the action and returns what it printed to standard error. If the action throws, what it
+	 * printed so far goes to the real standard error before the exception passes on unchanged, so
+	 * that the messages explaining the failure are not lost.
+	 */
 	public static String stderr(Runnable action) {
 		PrintStream old = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
+		boolean completed = false;
 		try {
 			action.run();
+			completed = true;
 		} finally {
 			System.setErr(old);
+			if (!completed) {
+				old.print(out.toString());
+				old.flush();
+			}
 		}
 		return out.toString();
 	}
